The fish school works on a field size that is read from the settings once, when the layer is built, and never again. When the wallpaper surface changes size, for example on rotation or when the settings report a different field, the school keeps swimming in the old field. The only fix is to throw away the whole layer and build a new one. Callers need a way to move the existing school onto a new field size. The school's current frame rate, count, speed and size settings must still hold afterwards.

The constructor reads `settings.fieldWidth` and `settings.fieldHeight` into two `public final` fields. It passes them straight to `new NativeSchool(fieldWidth, fieldHeight)`, then sets the frame rate and calls `applySettings()`. After that the dimensions are fixed for the life of the object. The field comment says so: "read once from the settings". Nothing in the class can change the field the simulation runs in. The renderer holds the layer in a `final` field of its own, so it probably cannot cheaply swap in a new `KoiSchool` either. It would also have to unregister the old one from the settings listeners and register a new one.

Nothing in the listener path covers this either. `onSettingChanged` reacts only to `POWERSAVER`. I don't want to guess at other keys in `AppSettings.SettingKey`. Whether the settings even raise a notification when the field size changes still has to be checked. So I won't hook this into the listener switch. I'll give callers an explicit operation they can call from wherever they learn about the new surface size.

The simulation is native, and `NativeSchool` only takes its dimensions through the constructor. No setter for them is used anywhere in this class, and I shouldn't assume one exists. So changing the field means building a fresh `NativeSchool`. A fresh instance starts with none of the values the old one was given. It must get the frame rate and the four values that `applySettings()` pushes: koi count, school speed, koi size and school size. The constructor already does exactly that sequence. I'll move it into a private helper, `createSimulation()`, so the constructor and the resize path share it. That way the two can never drift apart, for example one setting the frame rate and the other forgetting. The helper gets its own `AppSettings.getInstance()`, as `applySettings()` and `onSettingChanged` already do. It keeps the existing comment about `POWERSAVER` having to reach the frame rate through `onSettingChanged`. That is still true, because the listener writes to whatever `school` currently points at.

For the public surface I'll add `resize(int width, float height)`. Its parameter types match the existing fields: the width is an `int` and the height a `float`. I'll also add a small `refreshField()` that re-reads `fieldWidth` and `fieldHeight` from `AppSettings` and hands them to `resize`. That covers the case named at the start, where the settings themselves hold new dimensions. The constructor assigns `settings.fieldWidth` to an `int` and `settings.fieldHeight` to a `float` without casts. So passing them to `resize` compiles the same way.

The two fields must stop being `final` so that `resize` can update them. They stay `public` with the same names and types, so any caller reading `fishSchool.fieldWidth` or `fieldHeight` still compiles. It now sees the current size rather than the construction-time size, which is the point. I considered keeping them final and exposing the live size through new getters. But then the public fields would quietly report a stale size after a resize, which is worse than no field at all. The comment above them changes to say they come from settings at construction and are updated by resize.

`resize` returns a boolean: false when the requested size equals the current one, true when the simulation was rebuilt. Rebuilding a native simulation drops every fish position, so a caller that forwards every surface-changed callback should not reset the school when nothing really changed. The equality test compares the `int` width exactly and the `float` height with `==`. That is right here because the values come from the same source that filled the fields.

Invalid sizes are rejected with an `IllegalArgumentException` before any state changes. The check uses `width <= 0 || !(height > 0f)` so that a NaN height is also refused. A zero or negative field would give the native code nothing sensible to work with. Failing in Java with the offending values in the message is easier to trace than whatever the native side does. The constructor keeps its current behaviour and does not gain this check, because its exceptions should not change.

Take an example. The layer is constructed while settings report 1080 by 1920, and the device then rotates to 1920 by 1080. Today the school keeps simulating in a 1080 by 1920 field, and `fishSchool.fieldWidth` still reads 1080. With the new lines, `resize(1920, 1080f)` returns true. The fields become 1920 and 1080.0, and a new `NativeSchool(1920, 1080f)` is built. It gets `settings.frameRate` and the four school values. A second `resize(1920, 1080f)` returns false and leaves the running simulation alone. `resize(0, 1080f)` throws with "Invalid field size: 0x1080.0" and the fields stay at 1920 and 1080.0.

I expect `resize` to be called on the same thread that calls `advance`, which is probably the renderer's thread. The old `NativeSchool` is simply dropped. The class shows no release call for it, so I won't invent one. Whether the native side needs explicit cleanup still has to be checked. `unregister()` is unaffected, since the listener registration belongs to the `KoiSchool` object and not to the simulation.

A test should pin down several things. A resize to a new size updates both public fields and returns true. A resize to the current size returns false and keeps the same simulation instance. Non-positive or NaN dimensions throw and leave the fields untouched. After a resize, a `POWERSAVER` notification and a later `applySettings()` reach the new simulation rather than the old one.

@@ -14,9 +14,9 @@
     // school texture
     private Texture texture;
 
-    // field width & height, read once from the settings
-    public final int fieldWidth;
-    public final float fieldHeight;
+    // field width & height, read from the settings at construction and updated by resize
+    public int fieldWidth;
+    public float fieldHeight;
 
     // school simulation
     private NativeSchool school;
@@ -39,13 +39,7 @@
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         // create simulation
-        this.school = new NativeSchool(fieldWidth, fieldHeight);
-        // Only the frame rate is set here, so later POWERSAVER changes must reach it through
-        // onSettingChanged.
-        school.setFrameRate(settings.frameRate);
-
-        // settings
-        applySettings();
+        createSimulation();
     }
 
 
@@ -54,6 +48,43 @@
      */
     public final void advance(float deltaTime) {
         school.step(deltaTime);
+    }
+
+
+    /**
+     * Move the school to a field of a new size.
+     * The simulation is rebuilt for the new dimensions and receives the current
+     * frame rate, count, speed and size values again.
+     *
+     * @return true if the field changed, false if these dimensions were already in use
+     */
+    public boolean resize(int width, float height) {
+        if (width <= 0 || !(height > 0f)) {
+            throw new IllegalArgumentException("Invalid field size: " + width + "x" + height);
+        }
+
+        if (width == fieldWidth && height == fieldHeight) {
+            return false;
+        }
+
+        // store width & height
+        fieldWidth = width;
+        fieldHeight = height;
+
+        // rebuild simulation
+        createSimulation();
+        return true;
+    }
+
+
+    /**
+     * Read the field size from the settings again and resize if it changed
+     *
+     * @return true if the field changed
+     */
+    public boolean refreshField() {
+        AppSettings settings = AppSettings.getInstance();
+        return resize(settings.fieldWidth, settings.fieldHeight);
     }
 
 
@@ -98,4 +129,20 @@
         school.setKoiSize(settings.koiSize);
         school.setSchoolSize(settings.schoolSize);
     }
+
+
+    /**
+     * Build the native simulation for the current field size
+     */
+    private void createSimulation() {
+        AppSettings settings = AppSettings.getInstance();
+
+        this.school = new NativeSchool(fieldWidth, fieldHeight);
+        // Only the frame rate is set here, so later POWERSAVER changes must reach it through
+        // onSettingChanged.
+        school.setFrameRate(settings.frameRate);
+
+        // settings
+        applySettings();
+    }
 }
